Attribute values built from a set of strings are joined in whatever order the set iterates. A retriever whose analysis supplies a hash-based set has no say in this, so equal sets can give "a;b" in one case and "b;a" in another. Anything that compares or matches the joined text then depends on an accident of iteration.

Let an individual retriever decide the order in which its entries are joined. Retrievers that state no order must keep producing exactly what they produce today, no entry may be lost, and the cached sets must stay untouched.

The set version of `createAttribute` walks the set it receives and appends each entry followed by ";". The order of the result is therefore the iteration order of that set, and the comment above the loop admits as much when it says that {"a", "b"} may yield "a;b". The method is final, so a subclass that cares about the order cannot adjust it there. It can only pass in a set that already iterates the right way.

This matters because the joined string is the attribute value itself. Two sets that are equal as sets can iterate differently when they are hash-based or were filled in a different sequence, and then one logical value has two spellings. Whoever matches these attributes probably does so on text, where "a;b" and "b;a" are different values. I have not checked how the consumers match, but a stable spelling is useful to any of them.

Always sorting inside the join would be the shortest answer, but it would change values that exist today. A retriever may pass an insertion-ordered set on purpose, and a silent switch to alphabetical order would alter its attribute. So the order has to be something a retriever opts into. The class already works with hooks that return null until a subclass overrides them, as the compute methods do, and I follow that pattern: `getDataOrder` returns a `Comparator<String>`, and null means that the set's own order stands.

I prefer the hook to a second parameter on `createAttribute`. The order belongs to the retriever, not to a single call, and a retriever that formats its set in more than one place should not have to repeat it. Calls with one argument also stay as they are. The filter name attributes, for instance, hand over a single string and use the other overload, which has nothing to order and does not consult the hook.

Sorting happens on a list copied from the set. The set passed in may well be the one that `getData` returned, so it must not be altered just to format it. Copying into a `TreeSet` with the comparator looks tempting, but it would discard entries that the comparator considers equal. With `String.CASE_INSENSITIVE_ORDER` a set holding "Api" and "api" would shrink to one entry. `Collections.sort` on a list keeps both, and because it is stable they remain in the set's order relative to each other. A comparator with ties thus leaves some dependence on iteration, which the hook's comment states so that authors can choose a stricter one.

Take a `LinkedHashSet` filled with "b" and then "a". The present loop gives "b;a", and a retriever that does not override the hook still gets "b;a", because the helper then returns the very set it was given. If the retriever returns a natural-order comparator, the same set gives "a;b", and so does one filled the other way round. For an insertion-ordered set of "Api" and "api" under the case-insensitive comparator the result is "Api;api", with nothing lost.

An empty set never reaches the hook, since the emptiness check still comes first, so it yields null as before. A set with one entry reads the same under any order. The one new obligation falls on retrievers that opt in: their comparator has to cope with every entry they supply, including a null entry if their analysis can produce one. The introductory comment also has to mention the order, because it describes how a set is formatted.

Tests should pin down the default first: a subclass without an override joins an insertion-ordered set exactly in insertion order. Next, a subclass with natural order should give the same string for equal sets filled in opposite sequences. A case-insensitive comparator should keep both spellings of a word, and the set that was passed in should iterate as before once the call returns.

@@ -2,7 +2,8 @@
  * Base for attribute retrievers that cache analysis results per element and turn them into
  * attribute strings. Subclasses fill the caches through setData or setDatum, read them back with
  * getData or getDatum, and format the result with createAttribute, where an empty set or an empty
- * string yields null. getAttribute routes each request to the component hook or the logical
+ * string yields null. A set is joined in its own iteration order unless the subclass supplies an
+ * order through getDataOrder. getAttribute routes each request to the component hook or the logical
  * programming element hook, and both return null unless a subclass overrides them. Both caches are
  * created on first write and dropped by reset, after which a read returns null until data is set
  * again.
@@ -21,6 +22,11 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,12 +124,13 @@
     protected final String createAttribute(final Set<String> data)
     {
         assert data != null : "Parameter 'data' of method 'createAttribute' must not be null";
-        // Joins the entries with ";" in the set's iteration order, so {"a", "b"} may yield "a;b";
-        // an empty set yields null instead of an empty string.
+        // Joins the entries with ";" in the order from getDataOrder, or in the set's iteration order
+        // when there is none, so {"a", "b"} may yield "a;b"; an empty set yields null instead of an
+        // empty string.
         if (!data.isEmpty())
         {
             final StringBuilder builder = new StringBuilder();
-            for (final String next : data)
+            for (final String next : arrangeData(data))
             {
                 builder.append(next).append(";");
             }
@@ -141,6 +148,32 @@
         return !datum.isEmpty() ? datum : null;
     }
 
+    /**
+     * Default hook that returns null, which joins a set in its own iteration order; subclasses
+     * override it to give the entries a fixed order. Entries that the comparator treats as equal
+     * are all kept and stay in the set's order among themselves.
+     */
+    protected Comparator<String> getDataOrder()
+    {
+        return null;
+    }
+
+    private Collection<String> arrangeData(final Set<String> data)
+    {
+        assert data != null : "Parameter 'data' of method 'arrangeData' must not be null";
+
+        final Comparator<String> order = getDataOrder();
+        if (order == null)
+        {
+            return data;
+        }
+        // Sorts a copy, because the set may be the cached one. A list is used since a sorted set
+        // would drop entries that the comparator treats as equal.
+        final List<String> arranged = new ArrayList<>(data);
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
     @Override
     public boolean availableFor(final IArchitecturalModelProvider.ArchitectureModel architectureModel)
     {
